printRandomItem, printCalculationAndPick, printRandomPair and printRandomLine each spell out the same closing steps by hand: shuffle a small word list with a fresh generator, make a second generator, pick an element and cast it to String. Three of them also repeat the same fully qualified print call with the same "Random item from list: " prefix. The copies have already drifted in layout and comments, so a change to this step has to be made four times. State the sequence once and have all four methods rely on it. Printed text, word lists and public signatures must stay as they are.

Four methods finish in the same way. Each has a local ArrayList of words, shuffles it with ListUtils.shuffle(list, new Random()), creates another Random called rand, and takes an element with a cast (String) ListUtils.randomItem(list, rand). None of them does anything with the generators or the shuffled list afterwards; all they want is one word. That makes the sequence a single operation that happens to be written out four times.

The copies are not quite identical on the page, which is what makes them awkward to maintain. printRandomItem explains why StringBuilderHelper is written with its full package name, while printCalculationAndPick and printRandomLine make the same call without a word about it. printRandomPair has a stray comment about printing a random item and does the pick inside the argument list instead of through a local. A reader has to compare them closely to learn that the selection is the same each time.

There are really two layers of repetition. All four methods share the shuffle and the pick, but only three share the output step: printRandomPair goes through LogHelper.printItemAndMessages and passes "dramatically" and a second text as well. One method covering everything would need either optional trailing words or a switch between two print helpers, and that would be harder to read than the duplication. So I want one private method, shuffleAndPick, that returns the chosen word, and a second, printShuffledPick, that builds on it and prints the word with the usual prefix. printRandomPair uses the first, the other three use the second.

I considered importing StringBuilderHelper to shorten the call. Once the call is written in one place the long name costs little, and the comment explaining it can sit right beside it, so I keep the qualified form. I also considered using one Random for both the shuffle and the pick. It would be slightly tidier, but the comment on printRandomItem states outright that the two steps draw from different generators, and dropping that is a behaviour decision that doesn't belong here. The shared method therefore still creates one generator for the shuffle and then another for the pick, and that remark moves to it.

Take printCalculationAndPick, whose list holds "flask" and "colonial". Today, if the shuffle leaves "colonial" first and randomItem returns that element, appendAndPrint receives a builder holding "Random item from list: ", the string "colonial" and System.out. With the shared methods, the same list goes to printShuffledPick, shuffleAndPick returns "colonial", and appendAndPrint receives the same three arguments. For printRandomPair with a pick of "relay", printItemAndMessages gets the prefix builder, "relay", System.out and the two trailing texts both before and after.

The only ordering difference is in printRandomPair, where the prefix StringBuilder is currently created before randomItem runs and will be created after it. Nothing can see that builder until the print call, so it has no effect on the output. The cast to String stays, so an element of another type would still raise ClassCastException at the pick. The list is still shuffled in place, which is harmless because each method built it locally and drops it straight after. I type the parameter as ArrayList<String>, matching the locals, so the calls into ListUtils keep the argument types they have now.

Both new methods are private and static, since they need no instance state and nobody outside the class has a reason to call them. Signatures of the four public methods don't move. The method comment on printRandomItem needs rewording, because it describes only the generators and that detail now belongs to the shared step. This covers shuffles that use a plain new Random(); a shuffle fed by some other random source is a different operation, and I leave any such case alone.

The generators are unseeded, so a test can't pin an exact word. What it can usefully do is capture System.out and check that printRandomItem reports one of "body", "lack", "restrain" or "row", that printRandomLine ends on "wildlife" or "lipstick", and that printRandomPair still emits its trailing words. The precise layout of those lines depends on the print helpers, so I would check for the words rather than whole lines.

@@ -160,14 +160,28 @@
     }
 
     /**
-     * The shuffle and the pick each use their own new Random instance, so the two steps draw from
-     * different generators.
+     * Builds a four-word list, then shuffles it and prints one pick.
      */
     public void printRandomItem() {
         ArrayList<String> list = ListUtils.listOfFour("body", "lack", "restrain", "row");
+        printShuffledPick(list);
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. The shuffle and the pick each use
+     * their own new Random instance, so the two steps draw from different generators.
+     */
+    private static String shuffleAndPick(ArrayList<String> list) {
         ListUtils.shuffle(list, new Random());
         Random rand = new Random();
-        String randomElement = (String) ListUtils.randomItem(list, rand);
+        return (String) ListUtils.randomItem(list, rand);
+    }
+
+    /**
+     * Shuffles the list in place, picks one element and prints it after the usual prefix.
+     */
+    private static void printShuffledPick(ArrayList<String> list) {
+        String randomElement = shuffleAndPick(list);
         // The fully qualified call is needed because StringBuilderHelper is not imported.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomElement, System.out);
     }
@@ -389,10 +403,7 @@
             System.out.println("merciful uranium exertion trench weaver critical straightforward violent spread blacksmith ohm tackle intuitive challenge unstable");
         }
         ArrayList<String> list = LogHelper.listOfTwo("flask", "colonial");
-        ListUtils.shuffle(list, new Random());
-        Random rand = new Random();
-        String randomElement = (String) ListUtils.randomItem(list, rand);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomElement, System.out);
+        printShuffledPick(list);
     }
 
     /**
@@ -511,10 +522,8 @@
      */
     public void printRandomPair() {
         ArrayList<String> list = LogHelper.listOfTwo("mechanics", "relay");
-        ListUtils.shuffle(list, new Random());
-        // To print a random item from a list
-        Random rand = new Random();
-        LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, rand), System.out, "dramatically", "main reckless discourage detached pitch");
+        String randomElement = shuffleAndPick(list);
+        LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), randomElement, System.out, "dramatically", "main reckless discourage detached pitch");
     }
 
     /**
@@ -534,10 +543,7 @@
         // The first string goes to the helper along with the two list words, so what ends up in
         // the list is decided by that helper.
         ArrayList<String> list = LogHelper.printAndListOfTwo(System.out, "slightly available dissipate sample whisper glorify shove", "wildlife", "lipstick");
-        ListUtils.shuffle(list, new Random());
-        Random rand = new Random();
-        String randomElement = (String) ListUtils.randomItem(list, rand);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomElement, System.out);
+        printShuffledPick(list);
     }
 
     /**
